The HKID row always starts from whatever text its field happens to hold. A screen that already knows the first four characters, for example because the user entered them earlier, has no proper way to show them, so the user must type them again. A row bound to a reused field can also display text that its own value does not match.

Let callers supply a value when creating the row or later, and show it on the next bind, cut to four characters. A row without a value shows an empty field. Showing a value must not send the row event.

Today the value flows in one direction only. The watcher copies the field's text into hkid on every text change, and getHKID() returns it. Binding takes the old watcher off, builds a new one and never looks at hkid. The field's content after a bind is therefore whatever the view held before, no matter what the row has stored.

A caller could try to work around this, because hkid is public. Suppose it writes "A123456" into hkid and binds the row to a fresh, empty field. Under the present lines the field stays empty, while getHKID() returns all seven characters. The user sees nothing, and the caller reads a value longer than the four characters the row is meant to take. With the new lines the same sequence gives "A123" in the field, the cursor at 4, and "A123" from getHKID().

The second case is reuse. Say a holder's field still holds "B456" from one row and is then bound to another row whose hkid is null. At present the field goes on showing "B456" while getHKID() on the new row returns null, and the two only agree again once the user types. Showing the stored value on every bind settles this as well: null is shown as empty text, so the field and the row agree from the start.

The value can come in through a constructor that takes it or through setHKID(). I keep an explicit constructor without arguments, because the purchase screen creates the row with new HKIDInputRow() and declaring only the other one would break that call. That screen binds the row once to a new holder, with hkid still null. Its field is probably empty at that moment, in which case nothing is written to it and getHKID() still gives null until the user types. The one assumption is that the layout sets no starting text of its own, which is worth a quick check.

The place in the bind matters. The value is shown after the old watcher is removed and before the new one is attached, so setText does not reach either watcher and no row event goes out. I prefer that to attaching the watcher first and letting it handle the text. That route would call onRowBtnClick during a bind, which the screen would take for user input, and on a recycled row it would do so whenever the field is refilled. The consequence is that a caller which enables something on the event has to read getHKID() itself after supplying a value, and the comment on the setter says so.

Binding the same row again to the same field needs some care. If setText ran each time, the cursor would jump to the end while the user is in the middle of the text. So the field is only written when its text differs from the stored value. After ordinary typing the two are equal, since the watcher stores the field's text on every change, and such a rebind leaves both the text and the cursor alone. When the text is written, the cursor goes to the actual length of the field's content instead of a fixed 4, which also holds for shorter values such as "A1".

The limit of four now applies to supplied values as well as typed ones, so I give it one name, HKID_LENGTH, and use it in the watcher too. The typed path behaves as before: a fifth character that makes "A1234" is still cut to "A123" with the cursor at 4, and the nested call from setText still happens, so the comment there stays true. The cut for supplied values sits in one small helper that passes null through. The bind runs it again because hkid is public and may be assigned directly.

I considered having setHKID() update the field at once. The row keeps no reference to its holder, and holding one would be risky when the holder can later serve a different row. Waiting for the next bind is simpler and suits how rows get their content. It does mean hkid can differ from the field between the setter and that bind, so the comment that promises it always mirrors the field has to be reworded, and so does the description at the top.

Tests should pin down a handful of things. A row created with "A123456" and bound shows "A123", returns "A123" and sends no event. A row without a value, bound to a field that holds "B456", leaves it empty and sends no event. Typing after a prefilled bind still updates hkid and notifies the event. A rebind with unchanged text keeps the cursor position.

I leave the format unchecked. A value such as "1234" is accepted when supplied, exactly as it is when typed, and deciding what counts as a valid prefix is a separate question.

@@ -1,8 +1,9 @@
 /*
  * A row with a text field for the first four characters of an HKID. Title, description and hint
- * strings are set once, when a holder is created. Each bind replaces the field's text watcher. On
- * each text change the watcher cuts the input to four characters, stores it in hkid and notifies
- * the row event.
+ * strings are set once, when a holder is created. Each bind shows the row's stored hkid in the
+ * field, without notifying the row event, and replaces the field's text watcher. On each text
+ * change the watcher cuts the input to four characters, stores it in hkid and notifies the row
+ * event.
  */
 package com.ixletor.tvbmytv.listrow.recycler;
 
@@ -25,10 +26,25 @@
 public class HKIDInputRow extends BaseRecyclerRow {
 
     /**
-     * Updated on every text change, so it always mirrors the field's current content, which is at
-     * most four characters.
+     * Number of leading HKID characters the row takes, whether typed or supplied by a caller.
+     */
+    private static final int HKID_LENGTH = 4;
+
+    /**
+     * Updated on every text change and shown in the field on every bind. A value supplied by a
+     * caller differs from the field's content until the next bind. Null means no value yet.
      */
     public String hkid;
+
+    public HKIDInputRow() {
+    }
+
+    /**
+     * Creates a row that starts with a known value, see {@link #setHKID(String)}.
+     */
+    public HKIDInputRow(String hkid) {
+        this.hkid = cutToLength(hkid);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -69,6 +85,8 @@
         if (row.watcher != null) {
             row.input_hkid.removeTextChangedListener(row.watcher);
         }
+        // No watcher of this row type is attached here, so showing the value sends no event.
+        showHKID(row.input_hkid);
         row.watcher = new TextWatcher() {
 
             @Override
@@ -88,9 +106,9 @@
                 // character into "A123" gives "A1234", which becomes "A123" with the cursor at 4.
                 // setText calls this method again from inside itself with four characters, so that
                 // edit stores hkid and sends the event twice.
-                if (row.input_hkid.getText().toString().length() > 4) {
-                    row.input_hkid.setText(s.subSequence(0, 4));
-                    row.input_hkid.setSelection(4);
+                if (row.input_hkid.getText().toString().length() > HKID_LENGTH) {
+                    row.input_hkid.setText(s.subSequence(0, HKID_LENGTH));
+                    row.input_hkid.setSelection(HKID_LENGTH);
                 }
                 hkid = row.input_hkid.getText().toString();
                 event.onRowBtnClick(row.input_hkid, HKIDInputRow.this, new Bundle());
@@ -100,6 +118,33 @@
         row.input_hkid.addTextChangedListener(row.watcher);
     }
 
+    private void showHKID(EditText input) {
+        // The field is public, so a longer value may have been assigned directly.
+        hkid = cutToLength(hkid);
+        String text = hkid == null ? "" : hkid;
+        // Text that already matches is left alone, so the cursor stays where the user put it.
+        if (!text.equals(input.getText().toString())) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    private static String cutToLength(String value) {
+        if (value == null || value.length() <= HKID_LENGTH) {
+            return value;
+        }
+        return value.substring(0, HKID_LENGTH);
+    }
+
+    /**
+     * Supplies the value to show, for example one the user entered earlier. Only the first four
+     * characters are kept, and null empties the row. The field shows the value on the next bind.
+     * No event is sent for it, so a caller that depends on the value reads it with getHKID().
+     */
+    public void setHKID(String hkid) {
+        this.hkid = cutToLength(hkid);
+    }
+
     public String getHKID() {
         return hkid;
     }
